Question search does far more work than it needs to. Broad terms that match many questions in a large course get disproportionately expensive, and preparing the searchable text repeats the same setup for every question. Both costs should grow roughly in line with the course content, so that search stays responsive. The questions found, their ranking and the way text is matched must stay exactly as they are.

The clearest cost is the last line of the search. For every uuid in `results`, it runs `allQuestions.filter { it.uuid == answerId }[0]`, which walks the complete question list, builds a temporary list and keeps only its first element. `filter` does not stop at the first hit, so even a question near the front costs a full walk. With 1,000 questions and 200 matches, that is 200,000 uuid comparisons and 200 throwaway lists for one search. The view model passes its search term straight to `searchAllQuestions`, so this probably runs often while somebody is typing.

The second cost is in building the cached strings. `"\\s+".toRegex()` is evaluated twice inside the loop over `allQuestions`, so 1,000 questions mean 2,000 compilations of the same pattern. The string templates passed to `append` also create an intermediate string each time, only to add a trailing space. I compile the pattern once before the loop and append the lowercased text and the space separately. The cached text does not change: a question text of "Carb", a line break and "Heat" still becomes "carb heat", and explanations and answers are still followed by one space before whitespace is collapsed.

For the lookup, I walk `allQuestions` once, keep the questions whose uuid is in `results` in a hash map, and then map `results` through it. In the example above, that is one walk over 1,000 questions followed by 200 map lookups. Replacing `filter` with `first` would be shorter and would avoid the temporary lists, but it would still scan from the start for every match. I also considered keeping a uuid map as a property next to the cached strings. That would save the single walk, but it would be more state to fill and clear in step with the cache, and one linear walk is small beside running regular expressions over every question's text.

Duplicate uuids need care. The present `[0]` picks the first question with a given uuid, whereas a plain `associateBy` would keep the last one. With questions A1, B and A2, where A1 and A2 share uuid "a", and `results` holding "b" then "a", the present line returns B then A1. The new code skips a uuid that is already in the map, so it also returns B then A1. The order comes from iterating `results`, not from the hash map, so the ranking is untouched. Empty `results` still give an empty list. Each uuid in `results` should come from a question in `allQuestions`, so `getValue` finds an entry for every one.

A test should pin down the order of results for a term that matches several questions, including the duplicate case with A1 and A2. It should also check that a phrase is found when the stored question text, explanation or answer splits it across a line break or repeated spaces. Those checks guard the behaviour without depending on timings.

@@ -213,20 +213,23 @@
         allQuestions = getQuestions(isCheckride)
         questionStrings.clear()
 
+        // Compiled once here, because the loop below applies it twice per question.
+        val whitespaceRegex = "\\s+".toRegex()
+
         allQuestions.forEach { question ->
             val remainingString = StringBuilder().apply {
-                append("${question.lengthyExplanation.lowercase()} ")
+                append(question.lengthyExplanation.lowercase()).append(' ')
                 question.answers.forEach { answer ->
-                    append("${answer.text.lowercase()} ")
-                    append("${answer.explanation.lowercase()} ")
+                    append(answer.text.lowercase()).append(' ')
+                    append(answer.explanation.lowercase()).append(' ')
                 }
             }
             // Question text is kept apart from the other content so matches on it can rank ahead
             // of matches in explanations and answers.
-            val questionTextString = question.text.lowercase().replace("\\s+".toRegex(), " ")
+            val questionTextString = question.text.lowercase().replace(whitespaceRegex, " ")
             
             questionStrings[question.uuid] = SearchStrings(
-                remainingString = remainingString.toString().replace("\\s+".toRegex(), " "),
+                remainingString = remainingString.toString().replace(whitespaceRegex, " "),
                 questionTextString = questionTextString
             )
         }
@@ -306,9 +309,17 @@
             }
         }
         
-        // Each uuid is looked up with a linear filter, so cost grows with results times questions;
-        // [0] takes the first question with that uuid.
-        return results.map { answerId -> allQuestions.filter { it.uuid == answerId }[0] }
+        // A single walk over the questions collects every match, so cost grows with results plus
+        // questions. The first question with a given uuid wins; later duplicates are ignored.
+        val matchedQuestions = HashMap<String, UserQuizQuestion>()
+        allQuestions.forEach { question ->
+            if (question.uuid in results && question.uuid !in matchedQuestions) {
+                matchedQuestions[question.uuid] = question
+            }
+        }
+        
+        // The ranking comes from the order of results; the map has no useful order of its own.
+        return results.map { answerId -> matchedQuestions.getValue(answerId) }
     }
     
     /**
